The calendar decoration works out the same things in several places. The rule that a row counts when one of its seven cells reports status "1" is spelled out twice, the last-seven-positions check is a chain of seven comparisons, and the month title band and the sticky header each carry their own copy of the background and text-centring arithmetic. A tweak to one copy can silently miss the other. Please simplify this so each rule lives in one place. Offsets, dividers, bands, the sticky push and the way callers build the decoration should stay as they are.

The row logic is where I start. Two private methods answer nearly the same question: hasAvailableInRow asks whether any of the seven cells in a view's own row has status "1", and isRowBeforeAvailable asks the same of the row after it. Each has its own loop from zero to six, its own call to getStatus with start plus i, and its own comparison with "1". The only real difference is where the row starts, so the loop has no reason to exist twice.

The second repetition is in the painting. Inside the loop of onDrawOver, a band is a background rectangle plus a title centred on a baseline computed from the font metrics. After the loop, the sticky header is painted with the same rectangle height, the same metrics, the same textOffsetY formula and the same horizontal centring. If someone adjusts the vertical centring in one copy only, the pinned title and the band sliding under it no longer line up, which would be an ugly and easily missed fault.

The third awkward piece is the end-of-list test. It compares position + 1 through position + 7 with itemCount in seven separate clauses. All it says is that between one and seven positions remain, counting the current one. The number seven also appears bare in the row arithmetic and in the loop bounds, so a reader has to infer each time that it means the width of a calendar row.

My plan is to give the row width a name, have one method turn a position into its row start, and let hasAvailableInRow take that start directly. The current row then passes rowStart(position), and the look-ahead passes rowStart(position) + DAYS_PER_ROW. The scan for status "1" remains in exactly one loop, and the two questions differ only in the argument they hand to it, which is how they differ in meaning too.

A tempting shortcut is to let the scan accept any position and call it with position + 7 for the next row. For ordinary positions that works, but it disagrees for NO_POSITION, which is -1. Today the look-ahead computes (-1 / 7 + 1) * 7, and since integer division truncates toward zero, that is 7. Adding seven first gives 6, whose row starts at 0. Adding the width after rounding gives 0 + 7, so the answer stays 7. That is why the scan takes a row start rather than a position.

The end-of-list check needs similar care. Writing it as position >= itemCount - 7 looks natural, but it would also accept a position equal to or beyond itemCount, which the seven equalities reject. I compute remaining as the item count minus the position and require it to be at least 1 and at most DAYS_PER_ROW. That is precisely the set of cases the chain accepts, including the odd one where the position is -1 and the adapter holds six items or fewer.

Two concrete positions show the equivalence. With 35 items, position 30 currently matches the clause position + 5 == itemCount and returns true; in the new form remaining is 5 and the range check returns true. Position 10 matches none of the clauses today and goes on to scan from (1 + 1) * 7, which is 14, through 20. In the new form remaining is 25, the range check fails, and the scan starts at 7 + 7, again covering 14 to 20.

Both helpers currently take a view and the parent and look the adapter position up themselves, although getItemOffsets and the loop in onDrawOver already hold it in position and dateIndex. For a cell outside a band row, getItemOffsets ends up asking for the same position three times. Passing the position in removes that repetition and makes it obvious that the rules depend on position alone. isRowBeforeAvailable still needs the parent for the item count, and drawDividers looks up the position at the point of the call.

In getItemOffsets the final else branch calls super.getItemOffsets a second time with the same arguments. The method already opens with that call, and nothing has touched outRect by the time that branch is reached, so the second call only resets empty offsets to empty offsets. Dropping it lets the nested condition flatten into a plain else if. The headerText local is only compared with null, so I fold it into the condition; a null title still returns early with whatever super set.

For the painting I introduce one method that takes the canvas, the horizontal limits, the band's lower edge and the title. The lower edge is the natural parameter because both baselines are measured up from it: a band ends at viewTop, and the sticky header ends at headerHeight - stickyTop. I considered passing a precomputed baseline or sharing only the offset formula, but either would leave the rectangle and the centring duplicated, and those are the parts that must agree.

Take a row of a new month at viewTop 60 with a headerHeight of 40 pixels, and font metrics of -15 for top and 4 for bottom. The text offset is (40 - 19) / 2 + 4, or 14.5. The band covers 20 to 60 with its baseline at 45.5, before and after. stickyTop is 40 - 20 = 20. The present sticky code draws from -20 to 20 with the baseline at 40 - 14.5 - 20 = 5.5; the shared method gets a lower edge of 20 and reaches the same rectangle and 20 - 14.5 = 5.5.

The sticky baseline now subtracts stickyTop before the text offset rather than after it. The view top and the header height are whole pixels, so the edges come out exactly the same at any realistic size, and at most the baseline could differ in the last bit of a float, far below a pixel. The local called bottom in the loop really holds the band's upper edge, so I rename it bandTop and declare it where it is used. The separate height local only mirrors headerHeight and can go. The two nested conditions for the push become one, with the same assignment, so when several bands qualify the last one still decides.

DatePickerView and HsDatePickerView both obtain the decoration through StickyDecorationBuilder.create(getContext(), this).build(). None of that is affected: every signature I change is private, and the status scan asks the provider about the same positions in the same order, stopping at the first "1". The comments need attention, though. The one about offsets should say that the offsets from super simply stand, and the worked examples for positions 10 and 16 should sit beside the arithmetic they now explain.

A test should pin the boundaries rather than the structure. With a provider that reports "1" only at position 14, positions 7 to 13 should get a one-pixel bottom and 14 to 20 the header-height top. With no status "1" anywhere and 35 items, position 27 should get no bottom and position 28 should get one pixel, while position 0 keeps its top space. For painting, a recording canvas with a new month's row at a few heights, including one where bandTop equals headerHeight exactly, should show that the push begins only once the band is strictly above that line.

@@ -26,6 +26,9 @@
 import com.alsaria.android.foundation.utils.DisplayUtils;
 
 public class StickyDecoration extends RecyclerView.ItemDecoration {
+  /** Number of adapter positions in one calendar row. */
+  private static final int DAYS_PER_ROW = 7;
+
   private DateInfoProvider dataProvider;
   // Text
   private TextPaint textPaint;
@@ -89,48 +92,28 @@
       Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
     int position = parent.getChildAdapterPosition(view);
-    String headerText = headerTextAt(position);
-    if (headerText == null) {
+    if (headerTextAt(position) == null) {
       return;
     }
 
     // Position 0 and every cell in a band row get headerHeight of top space. Other cells get a
-    // 1-pixel bottom if the next row needs a band or they are among the last seven; otherwise they
-    // get super's empty offsets.
-    if (position == 0 || hasAvailableInRow(view, parent)) {
+    // 1-pixel bottom if the next row needs a band or they are among the last seven; otherwise the
+    // empty offsets set by super stand.
+    if (position == 0 || hasAvailableInRow(rowStart(position))) {
       outRect.top = headerHeight;
-    } else {
-      if (isRowBeforeAvailable(view, parent)) {
-        outRect.bottom = 1;
-      } else {
-        super.getItemOffsets(outRect, view, parent, state);
-      }
-    }
-  }
-
-  private boolean isRowBeforeAvailable(View view, RecyclerView parent) {
-    int itemCount = parent.getAdapter().getItemCount();
-    int position = parent.getChildAdapterPosition(view);
+    } else if (isRowBeforeAvailable(position, parent)) {
+      outRect.bottom = 1;
+    }
+  }
+
+  private boolean isRowBeforeAvailable(int position, RecyclerView parent) {
+    int remaining = parent.getAdapter().getItemCount() - position;
     // Any of the last seven positions counts as true, so the final row always gets a divider.
-    if (position + 1 == itemCount
-        || position + 2 == itemCount
-        || position + 3 == itemCount
-        || position + 4 == itemCount
-        || position + 5 == itemCount
-        || position + 6 == itemCount
-        || position + 7 == itemCount) {
+    if (remaining >= 1 && remaining <= DAYS_PER_ROW) {
       return true;
     }
-    // Start of the next row: position 10 gives (1 + 1) * 7 = 14, so positions 14 to 20 are
-    // checked.
-    int start = (position / 7 + 1) * 7;
-    for (int i = 0; i < 7; i++) {
-      String status = dataProvider.getStatus(start + i);
-      if ("1".equals(status)) {
-        return true;
-      }
-    }
-    return false;
+    // Start of the next row: position 10 gives 7 + 7 = 14, so positions 14 to 20 are checked.
+    return hasAvailableInRow(rowStart(position) + DAYS_PER_ROW);
   }
 
   @Override
@@ -143,7 +126,7 @@
     for (int i = 0; i < childCount; i++) {
       View view = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-      if (isRowBeforeAvailable(view, parent)) {
+      if (isRowBeforeAvailable(parent.getChildAdapterPosition(view), parent)) {
         final int left = view.getLeft() - params.leftMargin;
         final int right = view.getRight() + params.rightMargin;
         // A one-pixel line along the child's bottom edge, widened by its side margins.
@@ -162,10 +145,8 @@
     // Paint config
     int left = parent.getPaddingLeft();
     int right = parent.getWidth() - parent.getPaddingRight();
-    int height = headerHeight;
 
     // need sticky part
-    float bottom;
     float stickyTop = 0;
 
     // get RecyclerView's top child position
@@ -189,39 +170,35 @@
       if (dateIndex == RecyclerView.NO_POSITION) {
         continue;
       }
-      if (!hasAvailableInRow(view, parent)) continue;
+      if (!hasAvailableInRow(rowStart(dateIndex))) continue;
       final float viewTop = view.getTop();
-      // bottom is the band's upper edge, headerHeight above the row top.
-      bottom = viewTop - height;
+      final float bandTop = viewTop - headerHeight;
       String headerText = dataProvider.getHeaderText(dateIndex);
 
-      // Draw the header background and its text just above the row.
-      c.drawRect(left, bottom, right, viewTop, headerBackgroundPaint);
-      Paint.FontMetrics fm = textPaint.getFontMetrics();
-      // Distance from the header bottom up to the text baseline.
-      float textOffsetY = (headerHeight - (fm.bottom - fm.top)) / 2 + fm.bottom;
-      float baseLine = viewTop - textOffsetY;
-      c.drawText(headerText, (right - left) / 2 + left, baseLine, textPaint);
-
-      if (bottom < headerHeight) {
-        // A different header entering the sticky area pushes the sticky header up.
-        if (!currentHeader.equals(headerText)) {
-          // Example: a new month's row at viewTop 60 gives bottom 20, so stickyTop is 40 - 20 = 20
-          // and the sticky header is drawn from -20 to 20, rising as the row scrolls up.
-          stickyTop = headerHeight - bottom;
-        }
+      // The band sits just above the row.
+      drawTitleBand(c, left, right, viewTop, headerText);
+
+      // A different header entering the sticky area pushes the sticky header up.
+      if (bandTop < headerHeight && !currentHeader.equals(headerText)) {
+        // Example: a new month's row at viewTop 60 gives bandTop 20, so stickyTop is 40 - 20 = 20
+        // and the sticky header is drawn from -20 to 20, rising as the row scrolls up.
+        stickyTop = headerHeight - bandTop;
       }
     }
 
     // draw sticky header
-    c.drawRect(left, 0 - stickyTop, right, headerHeight - stickyTop, headerBackgroundPaint);
+    drawTitleBand(c, left, right, headerHeight - stickyTop, currentHeader);
+  }
+
+  /**
+   * Paints a title band of headerHeight whose lower edge is at bottom, with the title centered.
+   */
+  private void drawTitleBand(Canvas c, int left, int right, float bottom, String title) {
+    c.drawRect(left, bottom - headerHeight, right, bottom, headerBackgroundPaint);
     Paint.FontMetrics fm = textPaint.getFontMetrics();
+    // Distance from the band's lower edge up to the text baseline.
     float textOffsetY = (headerHeight - (fm.bottom - fm.top)) / 2 + fm.bottom;
-    // Same centering as the bands, measured from the sticky header's bottom edge and shifted up by
-    // stickyTop.
-    float baseLine = headerHeight - textOffsetY - stickyTop;
-    int centerX = (right - left) / 2 + left;
-    c.drawText(currentHeader, centerX, baseLine, textPaint);
+    c.drawText(title, (right - left) / 2 + left, bottom - textOffsetY, textPaint);
   }
 
   private String headerTextAt(int position) {
@@ -231,12 +208,18 @@
     return null;
   }
 
-  private boolean hasAvailableInRow(View view, RecyclerView parent) {
-    // Get the row.
-    int start = parent.getChildAdapterPosition(view) / 7 * 7;
-    // The row start is the position rounded down to a multiple of seven, so position 16 checks 14
-    // to 20.
-    for (int i = 0; i < 7; i++) {
+  /**
+   * Rounds the position down to a multiple of seven, so position 16 gives 14.
+   */
+  private int rowStart(int position) {
+    return position / DAYS_PER_ROW * DAYS_PER_ROW;
+  }
+
+  /**
+   * Checks the seven cells from the given row start, so start 14 checks 14 to 20.
+   */
+  private boolean hasAvailableInRow(int start) {
+    for (int i = 0; i < DAYS_PER_ROW; i++) {
       String status = dataProvider.getStatus(start + i);
       if ("1".equals(status)) {
         return true;
